The home-screen card can contradict itself. Once the last email is disconnected, the card shows no email, but its connected flag still comes from the general service check, which is asked without regard to the account list. If that check says yes, the user sees a connected service with nothing being monitored, and anyone asking this class whether it is connected gets the same answer. With no email left, both the card and the connection check should report not connected. Services that still have an email should keep their current label and flag.

The card built by getProtectAppModels carries two facts about the same thing: which email is monitored, and whether the service is connected. Today they come from different places. The email comes from the account list that userDataManager returns for the stored account type, with PERSONAL as the fallback. The flag comes from isAppConnected(null), and that override only forwards to super.isAppConnected. Nothing in this class makes the flag depend on the list.

The existing comment says that the list becomes empty once the last email is disconnected, and that the card then shows no email. In that state the else branch of the label yields accounts.firstOrNull(), which is null. The flag is still whatever the ServiceData default answers. I infer that the default is a general check shared by all services, so it probably knows nothing about the special meaning of an empty list here. This service only has emails to watch and its card has no ServiceApp, so without an email there is nothing it could be connected to.

Take an empty account list and a default that answers true. Under the present lines the card gets email = null and isConnected = true, and a direct call to isAppConnected(null) also returns true. Under the new lines the card keeps email = null but gets isConnected = false, and the direct call returns false as well. Now take a list holding only a@x with the same default. The card shows a@x and is connected both before and after, because the extra condition holds and the default decides as it does today.

The rule I want is a conjunction: at least one account, and the default says yes. I considered replacing the default with accounts.isNotEmpty() alone, which would be shorter. That could turn a false into a true wherever the default refuses for a reason of its own, and I have no grounds to overrule such a refusal. With the conjunction the answer can only change from true to false, and only when the account list is empty. That is exactly the contradictory case, so every other state keeps its flag.

The simplest fix would be to touch only the isConnected argument of the card. That would leave isAppConnected itself giving the old answer, so the card and a caller asking the class directly could disagree. The rule therefore belongs behind isAppConnected, and the card has to follow the same rule. I put it in one private function, isConnectedWith, which takes the accounts and the ServiceApp and which both paths call.

There is a reason for the card not to go on calling isAppConnected(null). The override now has to read the account list itself, so the card would read the list twice, once for the label and once for the flag. These are suspend functions, and an email may be disconnected between the two reads. The card could then show an address next to a false flag, which is the same kind of contradiction in the other direction. Passing the accounts already read into isConnectedWith means that an address never appears beside a flag computed from an emptier list.

Reading the accounts takes two steps, the account type with its fallback and then the list for that type. Both the card and the override need these steps, so they move together into getConnectedAccounts. The fallback to PERSONAL must be the same on both paths, otherwise a service without a stored type could find accounts for its card and none for its connection check. Keeping both steps in one function guarantees this, and the arguments passed to userDataManager stay as they are.

The override also accepts a ServiceApp that is not null. I apply the account condition there too, because the absence of emails does not depend on which app is asked about. When accounts exist, the argument is passed to the default unchanged. When there are none, the default is no longer consulted, since && stops at the first false operand. The card itself is still returned when the list is empty, because the home screen presumably needs it as the place from which an email can be connected.

getServiceConnectionState still takes its answer from the default, and the header comment continues to say so. That default may well call isAppConnected, in which case it picks up the stricter answer, but this still has to be checked. I do not map an empty list to a state of my own here, since that would be a separate decision about which state is right. The header comment does need mending, because it says that the connection check comes purely from the defaults, and so do the comments on the card's flag and on the one-element list.

A test should use a fake userDataManager and pin down three cases with a default that answers true. With an empty list, one card comes back with a null email and isConnected false, and isAppConnected(null) is false. With one account, the card shows its address and both answers are true. With no stored account type but an account under PERSONAL, the card and the direct check agree on true. A fourth case, with an account present and a default that answers false, should stay false, which protects the conjunction from later being simplified to the account condition alone.

@@ -2,8 +2,9 @@
  * Builds the single home-screen card for one service and its mapping of operations to settings.
  * getProtectAppModels reads the stored account type, falling back to PERSONAL, and that type's
  * account list from the ServiceController. It condenses the list into one label and returns it
- * inside a single ProtectAppModel. The service connection state, archived content count and
- * connection check all come from the ServiceData defaults.
+ * inside a single ProtectAppModel. The service connection state and archived content count come
+ * from the ServiceData defaults. The connection check narrows its default: without an email in
+ * the account list the service never counts as connected, and the card follows the same rule.
  */
 package ixrolix
 
@@ -45,10 +46,10 @@
     }
 
     override suspend fun getProtectAppModels(): List<ProtectAppModel> {
-        // Falls back to PERSONAL when the controller has no account type stored for this service.
-        val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-        // The list is empty once its last email is disconnected; the card then shows no email.
-        val accounts = userDataManager.getAccountList(serviceType, accountType)
+        // One read serves both the label and the connected flag, so the two cannot describe
+        // different accounts when an email is disconnected while the card is being built.
+        // With no account left the card shows no email and is not connected.
+        val accounts = getConnectedAccounts()
         // With several accounts the label shows the first one and how many more there are
         val infoText = when {
             // Example: for accounts a@x, b@x and c@x the label resource is formatted with a@x and
@@ -63,16 +64,17 @@
             else -> accounts.firstOrNull()
         }
         // The card carries no ServiceApp, and its connected flag is likewise looked up with a null
-        // app.
+        // app. The flag follows the same rule as isAppConnected, but for the accounts read above.
         val appModel = ProtectAppModel(
             serviceType = serviceType,
             serviceApp = null,
             title = context.getString(R.string.ixrolix),
             email = infoText,
             icon = R.drawable.ic_data_breach_badge,
-            isConnected = isAppConnected(null),
+            isConnected = isConnectedWith(accounts, null),
         )
-        // Always a one-element list, even when there are no accounts.
+        // Always a one-element list: when there are no accounts it still holds the card, which is
+        // then marked as not connected.
         return listOf(appModel)
     }
 
@@ -88,6 +90,29 @@
     override suspend fun getArchivedContentCount(serviceApp: ServiceApp?): Long =
         super.getArchivedContentCount(serviceApp)
 
+    /**
+     * Returns false when no email is left in the account list, and the ServiceData default
+     * otherwise.
+     */
     override suspend fun isAppConnected(serviceApp: ServiceApp?): Boolean =
-        super.isAppConnected(serviceApp)
+        isConnectedWith(getConnectedAccounts(), serviceApp)
+
+    /**
+     * Applies the connection rule to accounts that the caller has already read. Without an email
+     * there is nothing to monitor, so the default is only asked when there is at least one.
+     */
+    private suspend fun isConnectedWith(
+        accounts: List<String>,
+        serviceApp: ServiceApp?,
+    ): Boolean = accounts.isNotEmpty() && super.isAppConnected(serviceApp)
+
+    /**
+     * Reads the emails stored for this service under its current account type. The list is empty
+     * once the last email is disconnected.
+     */
+    private suspend fun getConnectedAccounts(): List<String> {
+        // Falls back to PERSONAL when the controller has no account type stored for this service.
+        val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
+        return userDataManager.getAccountList(serviceType, accountType)
+    }
 }
